Reordering homework rows only works one tap at a time, so sending a module from the bottom of a long list to the top is tedious. Let screens opt in to separate handling of a long press on either arrow. Screens that don't opt in should behave as now.

Each row reports a tap on a sort arrow as a position and a direction, and the comment on the callback field fixes the meaning: 0 is move up, 1 is move down. A tap is the only gesture handled, so a screen cannot tell "one step" from "all the way". Holding the down arrow on row 2 today just ends in childClick(2,1) on release, the same as a quick tap.

The tempting shortcut is to send new codes, say 2 and 3, through the existing callback. I reject that: the sort dialog already passes a handler taking position and direction, and if it tests only for 0 it would read a new code as "down". A second, optional callback of the same type avoids this and reuses the codes people know. I add it through a setter, so the constructor keeps its five parameters and both existing callers compile unchanged.

With a handler set, holding the up arrow on row 3 gives it (3,0) and holding the down arrow on row 2 gives it (2,1). Returning true consumes the gesture, so no ordinary tap follows on release and the row is not also moved one step. With no handler, I register no long-press listener at all, so the arrows do not become long-clickable and a held arrow still ends as a tap.

The handler is looked at while a row is being bound, so it has to be supplied before the adapter is attached; the setter's comment says so. The press is forwarded for any position, so holding up on row 0 gives (0,0) and the receiver must treat that as nothing to do. Moving the data also stays with the receiver, which probably has to keep a custom task in its place. A test should pin down the two direction values, the absence of a tap after a handled long press, and unchanged taps when no handler is set.

@@ -28,11 +28,21 @@
 
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;//0: 向上移动 1：向下移动
 
+    private OnBaseRecyclerViewChildClick onSortLongClick;   // optional, same direction codes
+
     public HomeworkSortAdapter(Context context, List<ZybSubmitDetailItem> datas, boolean isFromDetail, boolean isContainsCustom,OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(context, datas);
         this.onBaseRecyclerViewChildClick = onBaseRecyclerViewChildClick;
         this.isFromDetail = isFromDetail;
         this.isContainsCustom = isContainsCustom;
+    }
+
+    /**
+     * Receives long presses on the arrows, with 0 for up and 1 for down, for example to move a row
+     * all the way. Call before attaching the adapter; without it a long press ends as a tap.
+     */
+    public void setOnSortLongClick(OnBaseRecyclerViewChildClick onSortLongClick) {
+        this.onSortLongClick = onSortLongClick;
     }
 
     @Override
@@ -90,6 +100,17 @@
                 onBaseRecyclerViewChildClick.childClick(position,1);
             }
         });
+        if (onSortLongClick != null) {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    onSortLongClick.childClick(position, view.getId() == R.id.iv_sort_up ? 0 : 1);
+                    return true;
+                }
+            };
+            holder.getImageView(R.id.iv_sort_up).setOnLongClickListener(longClickListener);
+            holder.getImageView(R.id.iv_sort_down).setOnLongClickListener(longClickListener);
+        }
         // A new child adapter is built on every bind, over the item's own child list.
         holder.getMRecyclerView(R.id.recyclerview).setAdapter(new HomeworkSortChildAdapter(mContext, bean.getZybDetailChildBeans()));
     }
